While an invitation's accept or reject is in progress, the opposite button still looks normal and can be tapped, so a user can send two conflicting answers. Both buttons should be dimmed and untappable until the answer is settled, with the spinner only on the chosen one.

Binding an invitation row attaches a listener to each button and then treats the two flags separately. isAccepting changes only the accept button's label, spinner and alpha, and isRejecting does the same for reject. Nothing here turns either button off, so with one answer under way the other still looks live and keeps its listener. RowClickListener sets accepting on the model and ItemClickListener sets rejecting, so the row already has what it needs to know that an answer is pending.

I combine the two flags into one local value at bind time and use it for the enabled state of both buttons and for the alpha in each not-in-progress branch. The label and spinner switches stay tied to their own flag, so the user can still see which answer was chosen. Leaving out the click listeners while busy would also block taps, but the buttons would not be marked as disabled, and setEnabled says this directly. A check inside each listener would split one rule over two classes and still leave the idle button looking available.

Take accepting true and rejecting false. Today accept gets alpha 0.7 with its spinner, while reject gets 1.0 and its enabled state is not touched. With the change both are disabled at 0.7, and reject keeps its label with no spinner. With both flags false, both buttons are enabled at 1.0. The enabled state has to be written on every bind, not only when busy, because a recycled holder could otherwise carry a disabled button into another invitation's row.

The flags are read only at bind time, so the lock starts and ends with a rebind, just as the spinner does. I still have to check that a failed request clears its flag and refreshes the row; otherwise both buttons would stay locked. A test should bind all four flag combinations and check enabled state, alpha and spinner visibility, then rebind a busy holder to an idle invitation and expect both buttons enabled at full alpha.

@@ -466,7 +466,12 @@
                 invitationViewHolder.buttonComponentReject.setOnClickListener(new ItemClickListener(this, i, invitation, 10));
                 // The accepting and rejecting flags live on the model and are read only at bind
                 // time, so a change shows once the row is rebound. While a flag is set, the label
-                // hides, a spinner shows and that button drops to 0.7 alpha.
+                // of that button hides and its spinner shows. Both buttons are disabled and drop
+                // to 0.7 alpha meanwhile, so a pending answer cannot be contradicted by a second
+                // tap. The enabled state is set on every bind because holders are recycled.
+                boolean answerPending = invitation.isAccepting() || invitation.isRejecting();
+                invitationViewHolder.buttonComponentAccept.setEnabled(!answerPending);
+                invitationViewHolder.buttonComponentReject.setEnabled(!answerPending);
                 if (invitation.isAccepting()) {
 
                     invitationViewHolder.textViewAccept.setVisibility(View.GONE);
@@ -476,7 +481,8 @@
 
                     invitationViewHolder.textViewAccept.setVisibility(View.VISIBLE);
                     invitationViewHolder.progressViewAccept.setVisibility(View.GONE);
-                    invitationViewHolder.buttonComponentAccept.setAlpha(1.0f);
+                    // Dimmed here too when the reject answer is the one in progress.
+                    invitationViewHolder.buttonComponentAccept.setAlpha(answerPending ? 0.7f : 1.0f);
                 }
                 if (invitation.isRejecting()) {
 
@@ -487,7 +493,8 @@
 
                     invitationViewHolder.textViewReject.setVisibility(View.VISIBLE);
                     invitationViewHolder.progressViewReject.setVisibility(View.GONE);
-                    invitationViewHolder.buttonComponentReject.setAlpha(1.0f);
+                    // Dimmed here too when the accept answer is the one in progress.
+                    invitationViewHolder.buttonComponentReject.setAlpha(answerPending ? 0.7f : 1.0f);
                 }
 
                 break;
